The two wrapping methods in ObservableHelper are harder to read than the little they do. wrapObserver nests its three outcomes and reassigns its own parameter, so you have to trace the variable to learn what comes back. wrapObservable buries the rule for checking a Response inside an anonymous class in the middle of the stream setup. Please simplify both so that each outcome is obvious and the per-item check can be read separately from the scheduling. Behaviour must stay exactly as it is for every caller, including null handlers, contexts and transformers, and the public signatures must not change.

wrapObserver has three possible results. With no loading handler the observer comes back untouched. An RxObserver is given the handler and comes back itself. Anything else is wrapped in an ObserverWrapper. The present code expresses this with one condition inside another, and the last case overwrites the observer parameter so that a single return at the bottom can serve all three. The name observer therefore means the argument in two cases and a new object in the third, which you only learn by following the assignment.

wrapObservable has a different problem with the same effect. The interesting rule is small: put the item in a one-item stream, and if it is a Response, send that stream through the shared ResponseErrorHandler. Today that rule sits in an anonymous Function within the flatMap call, under a null check, with most of its lines spent on the class header, the override and the closing brackets. The source variable is also reassigned inside it. Someone who wants the order of the stream steps has to skip over all of this, and someone who wants the rule has to dig it out.

For wrapObserver I return as soon as each outcome is known: first the null handler, then the RxObserver, and finally the wrapper as the only thing left. The parameter is never reassigned. For wrapObservable I move the rule into a private static method and call it from a lambda. A lambda is safe for the language level here, because the anonymous class already captures context although it is not declared final, and that is only legal from Java 8 on. The imports of Function and ObservableSource then have no use and go away. At the end of the method the main-thread step can be returned directly instead of being stored first.

I considered testing for Response in the lambda and handing plain items back some other way, or replacing flatMap with something narrower. Both would touch how the stream behaves, because handleResponse takes and returns a stream, and flatMap is what merges that stream back. I also leave the raw cast around handleResponse as it is. Cleaning up the generics would depend on signatures in ResponseErrorHandler and would be a separate job. The new method keeps throws Exception, as apply has now, so whatever handleResponse may declare is still allowed through to RxJava.

Two examples show that the results match. Take an observer that is not an RxObserver and a non-null handler: now the inner else assigns a new ObserverWrapper to observer and the last line returns it, and afterwards the final return builds the same wrapper from the same two arguments. With a null handler, both versions return the very observer passed in. For the stream, take the string "a" with a non-null context: now apply builds Observable.just("a"), the instanceof test fails and that source is returned, and the extracted method does the same. If the item is a Response, both versions pass the one-item stream and the context to handleResponse and return what it gives back.

The null checks matter to real callers. UpdateManager passes activityRef.get() as the context and null as the transformer, so a missing context is probably something that happens in practice. The check on context stays around the flatMap call, so in that case no response check is applied, and the transformer condition is not touched. The comments have to follow the code: the explanation of the one-item stream belongs with the extracted rule, while the remark about a null context stays beside the condition it describes.

A test should pin down the three results of wrapObserver by identity and type: the same instance for a null handler, the same instance for an RxObserver, and an ObserverWrapper otherwise. For wrapObservable it should check that a plain item arrives unchanged with and without a context, and that a Response reaches the error handler only when a context is given. Those tests would need the Android main-thread scheduler replaced by one that runs locally. They should pass equally before and after the change, which is the point of it.

@@ -18,41 +18,28 @@
 import com.obvelia.base.net.ResponseErrorHandler;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ObservableHelper {
     public static <K> Observer<K> wrapObserver(@NonNull Observer<K> observer, LoadingHandler loadingHandler) {
         // With a null loadingHandler the observer is returned unchanged, so no loading state is
         // shown.
-        if (loadingHandler != null) {
-            if (observer instanceof RxObserver) {
-                ((RxObserver) observer).setRxHandler(loadingHandler);
-            } else {
-                observer = new ObserverWrapper<K>(loadingHandler, observer);
-            }
+        if (loadingHandler == null) {
+            return observer;
         }
-        return observer;
+        if (observer instanceof RxObserver) {
+            ((RxObserver) observer).setRxHandler(loadingHandler);
+            return observer;
+        }
+        return new ObserverWrapper<K>(loadingHandler, observer);
     }
 
     public static <K> Observable<K> wrapObservable(@NonNull Observable<K> observable, Context context, LifecycleTransformer transformer) {
         if (context != null) {
-            // Each item becomes a one-item stream, so handleResponse can turn a failed Response
-            // into an error. Other item types pass through as they are. With a null context this
-            // step is skipped and no response check happens.
-            observable = observable.flatMap(new Function<K, ObservableSource<K>>() {
-                @Override
-                public ObservableSource<K> apply(K o) throws Exception {
-                    Observable<K> source = Observable.just(o);
-                    if (o instanceof Response) {
-                        source = (Observable<K>) ResponseErrorHandler.getInstance().handleResponse((Observable) source, context);
-                    }
-                    return source;
-                }
-            });
+            // With a null context this step is skipped and no response check happens.
+            observable = observable.flatMap(item -> checkResponse(item, context));
         }
         // The optional transformer sits between subscribeOn and observeOn, so the stream is
         // switched to the main thread only after lifecycle binding.
@@ -60,7 +47,16 @@
         if (transformer != null) {
             observable = observable.compose(transformer);
         }
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-        return observable;
+        return observable.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Each item becomes a one-item stream, so handleResponse can turn a failed Response into an
+    // error. Other item types pass through as they are.
+    private static <K> Observable<K> checkResponse(K item, Context context) throws Exception {
+        Observable<K> source = Observable.just(item);
+        if (item instanceof Response) {
+            return (Observable<K>) ResponseErrorHandler.getInstance().handleResponse((Observable) source, context);
+        }
+        return source;
     }
 }
